The SQL generator is harder to read than its job warrants. generateInstructions mixes setting up the SQL composite with turning it into an instruction, under comments that restate each call. checkValid puts its whole failure path inside a negated condition and carries temporaries that are assigned once and used once. The generator's own state is set to null and then filled in elsewhere. Please simplify this so that the order of work and the invalid-selection path are plain at a glance. Generated instructions, logged reasons, thrown exceptions and everything subclasses and callers rely on must stay exactly as they are.

I start from what the class has to do for one request: reject an invalid DataSelection, build an SQL composite for a valid one, give it the override locale and the stp names, let it prepare itself, write the SQL and wrap that string in an execution instruction. That is a short sequence, yet the present code spreads it over a long method body in which nearly every call has its own comment and its own blank line. The logic is correct. What is wrong is the amount of text a reader has to get through to confirm that.

In generateInstructions, comments such as "get the composite to prepare itself" above prepareSQL and "create the execution instruction" above createInstruction say nothing the method names do not already say. The one comment with real content, the description of what a composite contains, is written as a Javadoc block in the middle of a method body, where no tool picks it up. The local named instruction exists only to be returned on the next statement, and sqlString only to be passed on once.

The body also has two distinct phases. The first creates and configures the composite, up to and including prepareSQL. The second consumes it through writeSQL and createInstruction. I want that boundary to be visible, so I move the first phase into a private method, createPreparedComposite, and leave the public method as validation, preparation and production of the instruction. The description of the composite then becomes proper documentation on the method that creates it.

The order inside the helper matters more than its shape. Today the locale and the stp names are both set before prepareSQL is called, and the composite probably reads them during preparation. I keep exactly that order and replace the two "Set any defined" comments with one that records the ordering and the fact that either value can be null. That is the information a future maintainer needs before moving these calls around.

I keep the helper going through getComputationalLocale() and getStpNames() and do not read the fields directly, although direct reads would be slightly shorter. Both getters are public, so a subclass may override them, and bypassing them would silently change what such a subclass gets. For the same reason the helper still asks _factory for the composite, since that field is protected and a subclass may have put something else in it.

In checkValid the awkwardness is the negated condition. The method opens with if (!selection.isValid()) and everything else hangs inside that block, so the reader carries the negation down to the closing brace only to learn that there is no other branch. Turning the test round and returning early for a valid selection puts the trivial case first. The comment saying that nothing is logged or thrown for a valid selection then sits right above the code that makes it true.

Two temporaries go at the same time. reasonMessage is declared as null well before the loop that assigns it, and is used only as the argument to _logger.error, so passing reason.getReasonString() directly is equivalent. The local e is created and thrown in consecutive statements, so a single throw new GenerationException does the same. The exception is still constructed in checkValid itself, with the same two arguments, the formatter and the raw reasons list.

I did consider pulling the logging loop and the exception construction out into methods of their own. With the nesting gone, checkValid is short enough to read in one pass, and extraction would have a small cost: a log layout that prints the calling method, or a stack trace, would name the new helper where it names checkValid now. For code whose observable behaviour must not move, I prefer to leave both steps where they are.

Take an invalid selection with two reasons whose strings are "A" and "B", with ERROR enabled. The present lines log "A", then "B", build the formatter from SQLGeneration.checkValid.invalid.txt and throw a GenerationException carrying both reasons. The new lines fetch the same list, log "A" then "B", and throw with the same formatter and list. With ERROR disabled, both forms log nothing and still throw. An invalid selection with an empty reasons list logs nothing in either form and also still throws.

For a valid selection, isValid() returns true. The present condition evaluates to false and the method falls off its end; the new condition evaluates to true and the method returns. In both forms getReasonsNotValid() is never called. The early return only leaves this method, which matters because RelationalPostProcessGeneration and RelationalRankAndTotalGeneration call super.checkValid( model ) from their own overrides. Control comes back to them just as it does today.

The state handling has the same kind of redundancy. _factory is declared as null and then assigned by a constructor that does nothing else. Creating the SQLSASFactory at the declaration says the same in one place. A field initialiser runs before any subclass constructor body, so a subclass that uses or replaces _factory in its constructor still finds it filled. I leave the field protected and do not make it final, because a subclass may assign to it.

With the factory created at the declaration the explicit constructor has no work left, so I drop it. The class is public, so the language supplies a public constructor without arguments. CodeGenerationFactory, which calls new SQLGeneration(), and the classes that extend this one, such as FFGeneration and CodeStringGeneration, keep compiling. The field comment currently says the factory is created in the constructor, which would no longer be accurate, so I reword it to say one is created with each generator. The null initialisers on _computationLocale and _stpNames only repeat the language default, so they go too.

The signatures need to stay still. generateInstructions keeps its uniqueID parameter even though the body does not use it, because it is part of the public method that callers compile against. checkValid stays protected and keeps declaring GenerationException, since subclasses override it. The new helper is private, so it cannot clash with a method of the same name further down the hierarchy, and it declares GenerationException because the calls it takes over sit today in a method that declares it.

A test should pin the behaviour on both paths. For an invalid selection it should check that GenerationException is thrown, that it carries the reasons in their order, and that no composite is requested from the factory. For a valid one, a subclass with a recording factory could confirm that the locale and stp names arrive before prepareSQL, that writeSQL follows, and that its string is what createInstruction receives. Running that with both overrides unset as well covers the null case, where the composite must still receive two nulls.

@@ -25,34 +25,27 @@
 public class SQLGeneration implements CodeGenerationInterface, OverrideLocaleInterface, OverrideStpNamesInterface {
 
 	/**
-	 * One SQLSASFactory is created per generator in the constructor and reused for every
+	 * One SQLSASFactory is created with each generator and reused for every
 	 * generateInstructions call.
 	 */
-	protected SQLSASFactory _factory = null;
+	protected SQLSASFactory _factory = new SQLSASFactory();
 
 	/**
 	 * The Locale to be used for computation i.e. NumberFormat/DateFormat 
 	 * objects.  Can be null.
 	 */
-	private Locale _computationLocale = null;
+	private Locale _computationLocale;
 
 	/**
 	 * The li4p/sp4p/stp names to be used by SQLGeneration.  This can be null.
 	 */
-	private StpNames _stpNames = null;
+	private StpNames _stpNames;
 
 	/**
 	 * Logging constructs.
 	 */
 	private static final Logger _logger = Logger.getLogger(SQLGeneration.class);
 	
-	/**
-	 * Constructs the SQL code generator.
-	 */
-	public SQLGeneration() {
-		_factory = new SQLSASFactory();
-	}
-
 	/**
 	 * Generates the execution instruction for the DataSelection.
 	 * @param selection			The DataSelection object.
@@ -64,34 +57,31 @@
 			DataSelection selection,
 			String uniqueID)
 	throws GenerationException {
-		//check that the DataSelection is ok
 		checkValid(selection);
-		
-		/** create an object that creates an SQL composite
-		 *  that contains all the required elements 
-		 * such as clauses, expressions etc. which can
-		 * write themselves out in the appropriated code when asked
-		 */
-		
+
+		SQLCompositeAbstract sqlComposite = createPreparedComposite(selection);
+		return sqlComposite.createInstruction(sqlComposite.writeSQL());
+	}
+
+	/**
+	 * Creates the SQL composite for the DataSelection and gets it to prepare itself.
+	 * The composite contains all the required elements such as clauses, expressions
+	 * etc. which can write themselves out in the appropriate code when asked.
+	 * @param selection			The DataSelection object.
+	 * @return The composite, ready to be written out.
+	 * @throws GenerationException
+	 */
+	private SQLCompositeAbstract createPreparedComposite(DataSelection selection)
+	throws GenerationException {
 		SQLCompositeAbstract sqlComposite = _factory.createSQLComposite(selection);
-		
-		//Set any defined override locale
+
+		// The override locale and the li4p/sp4p names are set before prepareSQL.
+		// Either can be null.
 		sqlComposite.setComputationalLocale(getComputationalLocale());
-		
-		//Set any defined li4p/sp4p names
 		sqlComposite.setStpNames(getStpNames());
-		
-		//get the composite to prepare itself
 		sqlComposite.prepareSQL();
-		
-		// get the composite to write itself out as a string
-		String sqlString = sqlComposite.writeSQL();
-		
-		// create the execution instruction
-		
-		ExecutionInstructionInterface instruction = sqlComposite.createInstruction(sqlString);
-		
-		return instruction;
+
+		return sqlComposite;
 	}
 
 	/**
@@ -101,30 +91,27 @@
 	 */
 	protected void checkValid(DataSelection selection) throws GenerationException {
 		// Nothing is logged or thrown for a valid selection.
-		if (!selection.isValid()) {
-			String reasonMessage = null;
-			List<Reason> reasons = selection.getReasonsNotValid();
+		if (selection.isValid()) {
+			return;
+		}
 
-			// Each reason is logged separately, and only when ERROR logging is enabled. The thrown
-			// exception carries the reasons regardless.
-			if(_logger.isEnabledFor(Level.ERROR)){
-				for(Reason reason : reasons){
-					reasonMessage = reason.getReasonString();
-					_logger.error(reasonMessage);
-				}
+		List<Reason> reasons = selection.getReasonsNotValid();
+
+		// Each reason is logged separately, and only when ERROR logging is enabled. The thrown
+		// exception carries the reasons regardless.
+		if(_logger.isEnabledFor(Level.ERROR)){
+			for(Reason reason : reasons){
+				_logger.error(reason.getReasonString());
 			}
-			
-		    MessageFormatter baseMessage = IQDataServicesResourceBundle.getMessageFormatter(
+		}
+
+		MessageFormatter baseMessage = IQDataServicesResourceBundle.getMessageFormatter(
 				"SQLGeneration.checkValid.invalid.txt"); //$NON-NLS-1$
+		MessageFormatter reasonListFormatter = Reason.getMessageFormatter(baseMessage, reasons, false);
 
-		    MessageFormatter reasonListFormatter = Reason.getMessageFormatter(baseMessage, reasons, false);
-		    		    
-			// The exception holds both the formatted message and the raw reason list, so callers
-			// can inspect individual reasons.
-			GenerationException e = new GenerationException(reasonListFormatter,
-					reasons);
-			throw e;
-		}
+		// The exception holds both the formatted message and the raw reason list, so callers
+		// can inspect individual reasons.
+		throw new GenerationException(reasonListFormatter, reasons);
 	}
 
 	/* (non-Javadoc)
